`Login` sends whatever `token` and `uid` it receives. Values taken from a QR code can carry a line break, a control character or a byte order mark at either end. Those characters go into the query today, so the server gets a value that differs from the intended one. A blank value still causes a request, although there is nothing to log in with.

Stray characters at the ends should not reach the server. If either value is blank, `Login` should send nothing, leave a warning in the log and return null. Clean values must be sent exactly as now.

`Login` passes both arguments straight to `URLEncoder.encode` and stores the results under `scan_token` and `scan_uid`. Nothing looks at the values first. Encoding makes any string safe to place in a query, but it also preserves every character faithfully, including those that are only debris from the scan. The result is a well-formed URL with the wrong content, and nothing on the client side indicates that.

Take a token of `abc123` followed by a newline. At present it is encoded as `abc123%0A`, and a server that compares tokens exactly will probably reject it. With a byte order mark in front, which some QR generators write to signal UTF-8, the same token becomes `%EF%BB%BFabc123`. After the change, both inputs are encoded as `abc123`. A token of three spaces is sent as `+++` today; after the change it yields null and no call is created.

A plain `trim()` is the obvious candidate, but it is not enough here. Kotlin's `trim()` removes characters for which `isWhitespace()` is true, and U+FEFF is a format character, not whitespace. A NUL is not whitespace either. I therefore use `trim` with a predicate that accepts whitespace, ISO control characters and the byte order mark. The mark gets a named constant because it is invisible in most editors and a bare escape would leave the next reader guessing.

I only touch the two ends of the value. A space or control character in the middle might mean that the wrong code was scanned, but I do not know the exact token format, and removing inner characters could turn one value into a different one. The server is the right place to judge those. The same reasoning rules out a length limit or a list of allowed characters: either could refuse a value that works today.

For a blank value I choose null over an `IllegalArgumentException`. The return type is already `ScanLogin?`, and the comment on `Login` says that an empty body and malformed JSON both give null, so callers have to deal with that result anyway. An exception would be a new failure path for them. The cost is that null now has one more cause, so the helper writes a warning that names the blank argument. It does not print the value itself. One difference remains for callers: if the server answers a blank value with a parsed `ScanLogin` today, they will now receive null instead.

The check belongs before `withIOContext`. It is a short string operation that needs no IO thread, and `return null` from the function body is simpler there than a labelled return inside the lambda. It also means that `map` is not read and no URL is built for a login that cannot happen. The token is checked first, so when both values are blank only the token is named in the warning. The signature of `Login` stays as it is, and so does the way `QRcodeController` creates the presenter with `QRcodePresenter()`.

Both arguments go through one private helper, so they cannot drift apart in what counts as blank. Even if the uid probably comes from a cleaner source than the token in some flows, treating it the same way does no harm, since a value without stray ends comes back unchanged. The comment at the top of the file describes what is sent and the one on `Login` describes what yields null, so both need to mention the trimming and the skipped request.

Tests should go through `Login` with a client that records requests, which probably means registering a suitable `NetworkHelper` in Injekt. They should pin down that `abc123` is sent unchanged, that a trailing newline and a leading byte order mark both disappear, and that an inner space survives as `+`. A blank token with a good uid, and a good token with a blank uid, should each return null with no request recorded. A value consisting only of a byte order mark is worth its own case, because `isBlank()` alone would let it through.

@@ -1,7 +1,8 @@
 /*
  * Sends a scan token and uid as URL-encoded query parameters in a GET request on the injected
- * OkHttp client, then parses the JSON reply into a ScanLogin. It also reads the logged-in user
- * from the database.
+ * OkHttp client, then parses the JSON reply into a ScanLogin. Both values are trimmed first, and
+ * no request is sent when one of them is blank. It also reads the logged-in user from the
+ * database.
  */
 package com.jaldetec.ui.qrcode
 
@@ -23,6 +24,9 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
+/** Some QR generators put this in front of the text to mark it as UTF-8. */
+private const val BYTE_ORDER_MARK = '\uFEFF'
+
 class QRcodePresenter(
         val database: DatabaseHelper = Injekt.get(),
 ) : BasePresenter<QRcodeController>() {
@@ -38,14 +42,19 @@
     fun getClient(): OkHttpClient = networkService.client
 
     /**
-     * Runs on the IO context. An empty or missing body becomes "", which Gson turns into null.
-     * Malformed JSON is logged and also yields null.
+     * Stray characters around token and uid are dropped before they are sent. If either one is
+     * blank, there is nothing to log in with, so no request is made and the result is null.
+     *
+     * The request runs on the IO context. An empty or missing body becomes "", which Gson turns
+     * into null. Malformed JSON is logged and also yields null.
      */
     suspend fun Login(token: String, uid: String): ScanLogin? {
+        val scanToken = cleanScanValue("token", token) ?: return null
+        val scanUid = cleanScanValue("uid", uid) ?: return null
         return withIOContext {
             val params = map
-            params["scan_token"] = URLEncoder.encode(token, "utf-8")
-            params["scan_uid"] = URLEncoder.encode(uid, "utf-8")
+            params["scan_token"] = URLEncoder.encode(scanToken, "utf-8")
+            params["scan_uid"] = URLEncoder.encode(scanUid, "utf-8")
             val url: String = getAppendUrl("https://fridge.jaldetec.com/users/login", params)
             val call = networkService.client.newCall(GET(url))
             val res = call.await()
@@ -61,6 +70,23 @@
             temp
         }
     }
+
+    /**
+     * Drops whitespace, control characters and byte order marks from both ends of a scanned value.
+     * Characters inside the value are kept, since only the server knows whether they are valid.
+     * Returns null, after logging the name of the value, when nothing is left.
+     */
+    private fun cleanScanValue(name: String, value: String): String? {
+        val cleaned = value.trim {
+            it.isWhitespace() || it.isISOControl() || it == BYTE_ORDER_MARK
+        }
+        if (cleaned.isEmpty()) {
+            Log.w("qrc", "qrc=blank ${name}, login request skipped")
+            return null
+        }
+        return cleaned
+    }
+
     fun findLoginUser(): UserMessage.User {
         // Expects at least one logged-in user row, because get(0) on an empty result throws.
         return  database.getLoginUser().executeAsBlocking().get(0)
